When a Floor Two battle ends, nothing removes its Khun. The controller can create, move and stop the icon, but it cannot take it away. A Khun that walked out of the hall is never cleaned up, because later reconciliation only sweeps inside the hall and only looks up the new battle's identity. Spawn grace for a finished battle also lingers in the shared state.

Callers need a way to dismiss the loaded Khun of a given battle, with an option to also clear any other managed Khun left in the hall. They should learn how many icons were removed.

The controller keeps one Khun icon per battle. `ensure` looks the icon up by its deterministic UUID from `identityFor`. It then sweeps `HALL_BOUNDS` for other Khun icons that carry `ENTITY_TAG` or the expected UUID and discards every one except the expected one. When the icon is missing, it waits out the grace period before spawning a fresh Khun at the wait point. `returnLoadedToWait`, `normalizeLoadedIdle` and the private `moveLoadedTo` act only on an already loaded canonical Khun, and they only move it or zero its velocity. The header says the same: the other entry points move or stop a Khun. None of them ends a Khun's life.

That gap matters at the end of a battle. Today a Khun disappears only as a side effect of `ensure` being called for some battle. Even then the sweep is limited to `HALL_BOUNDS`, and the exact lookup uses the identity of the battle being ensured, not the old one. Take an old battle A whose Khun has wandered far outside the hall, for example to x = 1,000,000, the same point the barrier verifier uses to prove `shouldNormalizeToWait` reports outside. When battle B starts, `ensure(level, B)` calls `m_8791_` with `identityFor(B)`, which differs from `identityFor(A)`. Its hall sweep never reaches that far, so A's Khun survives indefinitely. Nothing in the class can remove it.

The grace state has the same problem in a smaller way. `reconciliationBattleId`, `reconciliationStartedAt` and `routeChunksRequested` are static. They are cleared only by `resetRuntime` or by a successful find in `ensure`. If a battle ends while its grace is counting, the timer stays attached to that battle id until another battle overwrites it.

I want one explicit entry point that dismisses a battle's loaded Khun. It takes the level, the battle id and a flag for strays, and returns how many icons it discarded. Returning a count, not a boolean, lets a caller tell "nothing was loaded" apart from "removed the canonical Khun plus two leftovers". It also lets a caller retry later if it expected something and got zero.

The exact lookup should follow `ensure`'s rule on trust. If `m_8791_(identityFor(battleId))` returns a `TowerIconEntity` with the `KHUN_AGUERO_AGNIS` profile, it is discarded with `m_146870_`, the same call `ensure` uses for duplicates, wherever it stands. Being outside `HALL_BOUNDS` is exactly the case this entry point exists for. If the UUID belongs to something else, `ensure` refuses and logs an error. Here I refuse to touch it and log a warning naming the entity type. Discarding an unrelated entity because its UUID collided would be far worse than leaving it.

For the hall sweep I want the same notion of "managed Khun" that `ensure` uses: right profile, and either the expected UUID or `ENTITY_TAG`. Copying that predicate a second time invites drift. So I pull it into a private helper and have `ensure`'s `m_6443_` filter call it. The filter's behaviour is unchanged. It is the same two conditions with the same `&&` and `||` grouping, and the sort by UUID and the discard of non-expected icons stay as they are.

By default, dismissal should not reach beyond its own battle. A managed Khun in the hall is discarded only when its persistent `BATTLE_TAG` equals the given battle id. `isCanonical` already performs that check with `m_128403_` and `m_128342_`, so I move those two lines into a second private helper. `isCanonical` then calls the helper in the same place in its chain. The order of the checks is unchanged, and its result is identical for every input, which matters because the service and the test service rely on it. With `includeStrays` set, the battle-tag requirement is dropped. Every managed Khun in the hall goes, which is what a caller wants when it resets the hall completely. Strays include icons that carry `ENTITY_TAG` but have no battle tag at all.

The lambda in the sweep also excludes the entity already handled by the exact lookup. Discarding in vanilla should remove it from the section storage right away. Still, comparing references is cheap and guarantees it is never counted twice. `exactEntity` is assigned once, so the lambda can capture it.

On grace: if the dismissed battle is the one in `reconciliationBattleId`, I call `resetRuntime`, which nulls the id and resets the start tick and the chunk-request flag. If a different battle is being timed, its state stays untouched even when `includeStrays` removes that battle's Khun. Interrupting someone else's grace is not this call's business, and that battle's next `ensure` handles a missing icon anyway.

Here is how that plays out under the new code. Grace for battle A starts at tick 500, so today `reconciliationReady` returns true from tick 540. Suppose A is dismissed at tick 520 and, for whatever reason, `ensure(level, A)` is called again at tick 530. The id is now null, so the timer restarts at 530, and `now - reconciliationStartedAt >= 40` holds from tick 570. A dismissed battle thus gets a fresh, full grace instead of inheriting a half-spent one.

I considered requesting the route chunks before sweeping, which `ensure` does only after its own sweep. It would not help. Entities in freshly requested chunks arrive later, not within the same call, so the sweep still could not see them. The honest contract is that only loaded entities are reached. A Khun saved in an unloaded chunk survives, and the caller can dismiss again once it loads. The javadoc says this, and it says that a later `ensure` for the same battle will still spawn a new Khun after its grace. Dismissal is not a ban on the battle.

I considered two alternatives the code itself suggests. One is making `ensure` sweep the whole level for stale battles. That would change what every existing caller gets, and a level-wide entity scan on each reconcile is heavy. The other is reusing `moveLoadedTo` to park the icon somewhere harmless. That keeps an entity alive for nothing, and its canonical-only gate would miss an icon whose tags were lost. A separate explicit call fits the class better. The header comment gets updated to name dismissal among the entry points and to list it among the things that clear the grace state, since both sentences would otherwise become false.

A test should pin down the following. The canonical Khun is discarded even when it stands outside `HALL_BOUNDS`, and the returned count is 1. An icon whose UUID equals the identity but is not a Khun is left alone and gives 0. A tagged Khun of another battle inside the hall survives with the flag false and goes with the flag true. Dismissing the timed battle resets grace, so a following `ensure` waits a full 40 ticks, while dismissing another battle leaves the running timer alone. The existing uses of `isCanonical` and `ensure` should behave exactly as before.

@@ -3,8 +3,9 @@
  * the battle tag, the persistent battle UUID and a held item. ensure finds the icon by UUID and
  * discards other managed Khun icons in the hall. If none exists, it waits a grace period while
  * loading the route chunks, then spawns one at the wait point. The other entry points move or stop
- * an already loaded, canonical Khun. The static grace state is shared across calls and is cleared
- * by resetRuntime or by a successful find.
+ * an already loaded, canonical Khun, or dismiss the loaded Khun of a battle that has ended. The
+ * static grace state is shared across calls and is cleared by resetRuntime, by a successful find
+ * or by dismissing the battle being timed.
  */
 package br.com.zalrerix.tog.tower.floor.two;
 
@@ -80,8 +81,7 @@
         }
 
         List<TowerIconEntity> managed = level.m_6443_(TowerIconEntity.class, HALL_BOUNDS,
-                icon -> icon.profile() == TowerIconProfile.KHUN_AGUERO_AGNIS
-                        && (expectedId.equals(icon.m_20148_()) || icon.m_19880_().contains(ENTITY_TAG)))
+                icon -> isManagedKhun(icon, expectedId))
                 .stream()
                 .sorted(Comparator.comparing(Entity::m_20148_))
                 .toList();
@@ -139,8 +139,24 @@
                 && icon.profile() == TowerIconProfile.KHUN_AGUERO_AGNIS
                 && identityFor(battleId).equals(icon.m_20148_())
                 && icon.m_19880_().contains(ENTITY_TAG)
-                && icon.getPersistentData().m_128403_(BATTLE_TAG)
+                && carriesBattle(icon, battleId);
+    }
+
+    /**
+     * True when the icon's persistent data names this battle under the battle tag.
+     */
+    private static boolean carriesBattle(TowerIconEntity icon, UUID battleId) {
+        return icon.getPersistentData().m_128403_(BATTLE_TAG)
                 && battleId.equals(icon.getPersistentData().m_128342_(BATTLE_TAG));
+    }
+
+    /**
+     * A managed Khun has the Khun profile and either the expected UUID or the entity tag. Both
+     * ensure and dismiss use this test for the icons they sweep from the hall.
+     */
+    private static boolean isManagedKhun(TowerIconEntity icon, UUID expectedId) {
+        return icon.profile() == TowerIconProfile.KHUN_AGUERO_AGNIS
+                && (expectedId.equals(icon.m_20148_()) || icon.m_19880_().contains(ENTITY_TAG));
     }
 
     /**
@@ -186,6 +202,47 @@
         khun.m_7678_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 180.0F, 0.0F);
         khun.m_20256_(Vec3.f_82478_);
         return true;
+    }
+
+    /**
+     * Discards the loaded Khun of a battle that has ended. The Khun with the battle's UUID is
+     * removed wherever it stands, even outside HALL_BOUNDS, as long as it is a Khun icon; any other
+     * entity holding that UUID is left alone. Managed Khun icons inside the hall are removed too
+     * when they carry this battle's id. With includeStrays, every managed Khun in the hall is
+     * removed, whatever battle it carries. Only loaded entities are reached, so a Khun saved in an
+     * unloaded chunk survives and a later call can remove it. If this battle is the one whose spawn
+     * grace is being timed, the grace state is cleared. A later ensure for the same battle still
+     * spawns a new Khun after its grace. Returns the number of icons discarded.
+     */
+    static int dismiss(ServerLevel level, UUID battleId, boolean includeStrays) {
+        UUID expectedId = identityFor(battleId);
+        int discarded = 0;
+        Entity exactEntity = level.m_8791_(expectedId);
+        if (exactEntity instanceof TowerIconEntity exactKhun
+                && exactKhun.profile() == TowerIconProfile.KHUN_AGUERO_AGNIS) {
+            exactKhun.m_146870_();
+            discarded++;
+        } else if (exactEntity != null) {
+            LOGGER.warn("Cannot dismiss Floor Two Khun {}: UUID belongs to {}.",
+                    expectedId, exactEntity.m_6095_());
+        }
+
+        List<TowerIconEntity> managed = level.m_6443_(TowerIconEntity.class, HALL_BOUNDS,
+                icon -> icon != exactEntity
+                        && isManagedKhun(icon, expectedId)
+                        && (includeStrays || carriesBattle(icon, battleId)));
+        for (TowerIconEntity icon : managed) {
+            icon.m_146870_();
+            discarded++;
+        }
+
+        if (battleId.equals(reconciliationBattleId)) {
+            resetRuntime();
+        }
+        if (discarded > 0) {
+            LOGGER.debug("Dismissed {} Floor Two Khun icon(s) for battle {}.", discarded, battleId);
+        }
+        return discarded;
     }
 
     static void resetRuntime() {
